Building an element list (value list, complement, subset, superset) from an "all from" template only expands one level. If the list that "all from" refers to itself contains an "all from" entry, that inner entry is stored as an ordinary element, wrapper and all. It then matches and prints as a single opaque value instead of as the alternatives it stands for. Nested "all from" should expand all the way down, in order, so the stored list only ever holds plain elements. A self-referencing chain should fail clearly instead of hanging the constructor.

The constructor runs its input through flatten and then copy. The flatten method walks the given array once. For each element it asks for getTemplate(). If that template is an AllFrom, it appends the AllFrom's elements through Arrays.asList. Otherwise it appends the element unchanged. The comment above the assignment in the constructor promises that the stored array "never" holds "the AllFrom wrapper itself". That holds only for the top level. The elements that come out of an AllFrom are appended as they are, and nobody looks at their templates.

So take a list [a, t, b] where t is an AllFrom over x and y, and x's template is in turn an AllFrom over p and q. Today flatten gives [a, x, y, b]. The element x still carries its AllFrom template. It is copied into the elements array and later takes part in matches0 as a single candidate, and valueToString prints it as one item. What the user wrote means [a, p, q, y, b], and that is what flatten should produce.

I want the expansion to recurse. The natural shape is to keep the existing private flatten(ValueImpl[]) as the entry point and add an overload that appends into a shared LinkedList. Whenever an element's template is an AllFrom, the overload calls itself on that AllFrom's elements. Order stays depth-first and left to right, so the result reads exactly as the nested lists would read if written out by hand. Elements whose template is not an AllFrom are still added as given, not their template, just as now.

I considered doing the recursion in the constructor instead. It could call flatten repeatedly until nothing changes. That re-scans the whole array on every pass, and it still has no answer for a cycle. A single recursive walk with one accumulator is simpler and linear in the output size.

Recursion brings one new hazard. An AllFrom whose elements, directly or further down, refer back to the same AllFrom would make the walk recurse until the stack runs out. The one-level version never had this problem, because it never looked past the first level. I track the AllFrom templates currently being expanded in an IdentityHashMap used as a set. Before descending I check containsKey. If the template is already there, it is a cycle and I throw an IllegalArgumentException. Otherwise I put it in, recurse, and remove it afterwards.

Removing it afterwards matters. The same AllFrom can legitimately appear twice side by side, as in [t, t]. That is not a cycle, and today it expands twice. Because the map holds only the active path, [t, t] still gives [x, y, x, y].

Identity rather than equals is deliberate. ValueImpl very probably defines value-based equality for matching purposes. Two distinct but equal AllFrom templates nested inside each other are not a cycle, and equality could misreport them as one.

The exception message must not include the offending element's toString. In a cyclic structure, printing it could itself recurse through the same template chain. So the message is a fixed string. The file has no other error handling to imitate, and a standard unchecked exception is the plainest choice for an impossible argument to a constructor.

IdentityHashMap needs a new import from java.util. The file already uses raw LinkedList, so I keep the new collection raw as well to match the style. Arrays is no longer needed in flatten once the recursion appends element by element. I leave the import alone, since it is harmless.

Callers are unaffected in shape. The AbstractXMLCodec and BinaryXMLCodec code iterates getElements() and still gets a ValueImpl array. For nested "all from" it now gets the fully expanded elements instead of a wrapper, which is the point. The subclasses Complement, Subset, Superset and Variants pass through the same constructor, so they all gain the behaviour. Their valueToString overrides prefix super.valueToString() and are otherwise unaffected. The getElements(ValueImpl) helper unwraps a Variants, whose own array was already flattened when it was built, so nothing changes there. A single argument whose template is an AllFrom still becomes a one-element array that flatten then expands. Inputs with no nested AllFrom produce exactly the same array as before, in the same order.

One assumption is worth checking: that AllFrom.getElements() returns a ValueImpl array. The existing code passes it to Arrays.asList and later casts the whole list to ValueImpl[], so that is probably so. Calling getTemplate() on the inner elements is new. It is the same call already made on every top-level element, so it should be safe on any ValueImpl.

The class comment at the top says the constructor flattens "all from" templates into their elements, and the comment above the constructor's assignment says the wrapper never lands in the stored array. Both need to say that this now holds at every depth. The javadoc on flatten gets the nested example and the cycle behaviour. A test should pin down four things. [a, t, b] with a nested AllFrom yields [a, p, q, y, b]. [t, t] yields the doubled expansion. A list with no AllFrom is unchanged. An AllFrom that contains itself makes the constructor throw IllegalArgumentException instead of overflowing the stack.

@@ -1,7 +1,8 @@
 /*
  * Base for template constraints built from a list of element values, such as value lists that
  * match any of several alternatives. The constructor flattens "all from" templates into their
- * elements and copies each one, and matches lazily initializes the constraint, the candidate and
+ * elements, also when an "all from" list itself contains further "all from" entries, and copies
+ * each one, and matches lazily initializes the constraint, the candidate and
  * every element before delegating to matches0. Subclasses override matches0 to change the matching
  * rule; by default it defers to matchesAny. Element lists print as a parenthesised,
  * comma-separated sequence.
@@ -9,6 +10,7 @@
 package de.jaltalio.cs.uebb.muttcn.runtime;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public abstract class ElementListConstraint extends ValueImpl {
@@ -31,27 +33,45 @@
 	public ElementListConstraint(RB rb, ValueImpl[] elements) {
 		super(rb);
 		// Flattening happens before copying, so the stored array holds copies of the expanded
-		// elements, never the AllFrom wrapper itself.
+		// elements, never an AllFrom wrapper itself, at any nesting depth.
 		this.elements = copy(flatten(elements));
 		toAny();
 	}
 
 	/**
 	 * For inputs [a, t, b] where t's template is an AllFrom over x and y, the result is [a, x, y,
-	 * b]; any other element is kept as given, not its template.
+	 * b]; any other element is kept as given, not its template. Expansion is recursive: if x's
+	 * template is itself an AllFrom over p and q, the result is [a, p, q, y, b]. An AllFrom that
+	 * reaches itself again through its own elements cannot be expanded and is rejected with an
+	 * IllegalArgumentException.
 	 */
 	private static ValueImpl[] flatten(ValueImpl[] elements) {
 		LinkedList result = new LinkedList();
+		flatten(elements, result, new IdentityHashMap());
+		return (ValueImpl[]) result.toArray(new ValueImpl[0]);
+	}
+
+	/**
+	 * Appends the expansion of elements to result, depth first and in order. The AllFrom templates
+	 * currently being expanded are kept in active, keyed by identity, so a cycle is detected
+	 * instead of recursing forever; the same AllFrom appearing twice side by side, as in [t, t],
+	 * is not a cycle and is expanded twice.
+	 */
+	private static void flatten(ValueImpl[] elements, LinkedList result, IdentityHashMap active) {
 		for (int i = 0; i < elements.length; i++) {
 			ValueImpl element = elements[i];
 			ValueImpl t = element.getTemplate();
 			if (t instanceof AllFrom) {
-				result.addAll(Arrays.asList(((AllFrom) t).getElements()));
+				if (active.containsKey(t)) {
+					throw new IllegalArgumentException("cyclic \"all from\" in element list");
+				}
+				active.put(t, t);
+				flatten(((AllFrom) t).getElements(), result, active);
+				active.remove(t);
 			} else {
 				result.add(element);
 			}
 		}
-		return (ValueImpl[]) result.toArray(new ValueImpl[0]);
 	}
 
 	private static ValueImpl[] copy(ValueImpl[] e) {
